The history screen always opens on the first tab, even if the user was on the saved-entries tab when they last left it. Someone who mostly works with saved entries has to switch tabs every time they open history from the calculator. The screen should reopen on whichever tab was showing when it was last left, and a fresh install should still start on the history tab. Rotating or otherwise recreating the screen should keep the page the user is on. An out-of-range remembered value must never break the screen.

Today `onCreate` builds a `HistoryTabAdapter` with two pages, gives it to the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing in `onCreate` calls `setCurrentItem`, so a fresh launch always lands on position 0, the history tab. The only page memory is the `ViewPager`'s own saved instance state. That covers recreation of the same activity and nothing more. Once the activity finishes, for example after a transfer sets RESULT_OK with "TRAN_OUT", or when the user goes back, the choice of tab is lost. The calculator opens this screen with a plain intent that carries no extras, so it cannot ask for a tab either.

The page therefore has to be kept somewhere that outlives the activity. The activity's private preferences, reached through `getPreferences(MODE_PRIVATE)`, fit that. They are per-activity, need no file name, and the `Activity` base class already provides them. I store a single int under a new key and leave every other setting alone.

I considered an intent extra that picks the starting tab, but the caller passes none today. It would also make the calculator responsible for remembering the tab, which belongs to this screen. Saving on every `onPageSelected` through a page-change listener is another option. Writing once in `onPause` is simpler and catches every way the page can change. That includes the history tab switching to position 1 after a save, which probably happens through `setCurrentItem` from the fragment and would also trigger a listener, just with more code. `onPause` also runs before a transfer finishes the activity.

To read the current page in `onPause`, the local `ViewPager viewPager` in `onCreate` becomes a private field. The remaining lines in `onCreate` that use it refer to the field instead, with unchanged behaviour. The restore runs only when `savedInstanceState` is null. After a recreation the `ViewPager` restores its own current item, and it should win because it reflects the exact moment of recreation. The stored value is honoured only when it is greater than 0 and less than `adapter.getCount()`. A 0 needs no call at all, since position 0 is already the default. Anything out of range, such as a value left from a layout with more tabs, is ignored and the screen opens on the first tab. I call `setCurrentItem(lastTab, false)` so the screen opens directly on the page with no scroll animation. The call comes after `setupWithViewPager`, so the `TabLayout` is already listening and highlights the matching tab.

With no value stored yet, `getInt` returns 0, no call is made, and the screen opens on history exactly as it does now. If the user left while the saved tab showed, `onPause` stored 1. On the next launch the present code still opens on 0, while the new code reads 1, finds it below the count of 2 and opens on the saved tab. A stored 5 would be rejected by the bound check and the screen would open on 0.

One interaction needs care. The comment in `onCreate` says position 1 must stay the saved tab, and the stored index now relies on that ordering as well. Opening straight onto the saved tab shows it first. Its reload when shown, tied to `savedHistoryChanged`, probably still works because that flag starts false on every new activity. That still has to be checked against the fragment's visibility handling.

Beyond the field and the new `onPause`, the change needs an import of `android.content.SharedPreferences` for the editor, a private key constant next to `savedHistoryChanged`, and a sentence in the class comment saying the screen reopens on the last tab. The public field and the adapter's method names stay as they are, so the fragment that clears `savedHistoryChanged` still compiles. The calculator's intent also works unchanged.

A test should open the screen on a clean install and expect position 0. It should then select position 1, finish the activity, relaunch it and expect position 1 with the second tab highlighted. It should put an out-of-range value such as 5 into the preference and expect position 0 without a crash. Finally it should check that recreating the activity while on position 1 keeps position 1, whatever value is stored.

@@ -5,6 +5,7 @@
  */
 package app.kwc.pay.math.totalcalc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts the calculation history and the saved entries in two tabs; a tab that transfers an entry
- * sets RESULT_OK with "TRAN_OUT" and finishes.
+ * sets RESULT_OK with "TRAN_OUT" and finishes. A fresh launch reopens the tab that was showing
+ * when the screen was last left.
  */
 public class HistoryAct extends AppCompatActivity {
 
@@ -29,6 +31,14 @@
      * Set by the history tab after saving rows; the saved tab reloads when shown and clears it.
      */
     public boolean savedHistoryChanged = false;
+
+    /**
+     * Preference key holding the page that was showing when the screen was last left, so the next
+     * visit opens on the same tab.
+     */
+    private static final String PREF_LAST_TAB = "history_last_tab";
+
+    private ViewPager viewPager;
 
     class HistoryTabAdapter extends FragmentPagerAdapter {
         /**
@@ -79,10 +89,29 @@
         HistoryTabAdapter adapter = new HistoryTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new HistoryTabFragment(), getString(R.string.history_tab_title1));
         adapter.addFragment(new HistoryTabFragment2(), getString(R.string.history_tab_title2));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is attached before the TabLayout binds, because setupWithViewPager builds
         // one tab per page from getPageTitle.
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.htabs)).setupWithViewPager(viewPager);
+        this.viewPager.setAdapter(adapter);
+        ((TabLayout) findViewById(R.id.htabs)).setupWithViewPager(this.viewPager);
+
+        // A fresh launch reopens the tab that was last shown. After a recreation the ViewPager
+        // restores its own page, so the stored one is left alone. Values outside the current
+        // pages are ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                this.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab, including a switch to the saved tab made by the history tab.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, this.viewPager.getCurrentItem());
+        editor.apply();
     }
 }
